Every vertex move in the GEM layout computes repulsion against every other vertex. A round therefore costs time quadratic in the vertex count, and so does each of the insertion moves. Small pathway graphs are fine. Graphs with several hundred or thousands of vertices become very slow in the viewer, even though distant vertices push each other only weakly. For large graphs, repulsion should come only from vertices within a few desired edge lengths, so that a round costs about linear time. Graphs up to a modest size should lay out exactly as they do today.

In `move`, the impulse of a vertex has three parts. The first is gravity towards the barycenter, taken from the running sums `sumX` and `sumY`. The second is repulsion, computed in a loop over the whole `vertices` collection. The third is attraction, computed in a loop over the neighbours only. Gravity costs constant time and attraction costs the degree. Repulsion costs one distance computation for every vertex taking part.

`step` moves every unlocked vertex once per round, so a round costs n squared distance computations. A round that does not converge is repeated up to `maxRounds`, which is 300. The insertion phase does the same among the placed vertices, `insertionMoves` times for each inserted vertex. Take 1000 vertices: a round is about a million repulsion terms, and insertion adds roughly ten times half a million more. That is what makes large graphs crawl.

The repulsion term is `dx * e2 / dist2` per axis, which has magnitude e²/dist. With the default sizing, 30 vertices in an 800 by 400 view give an edge length of about 70. A vertex 400 pixels away then adds 4900/400, about 12 pixels, to an impulse whose gravity and near-neighbour parts are usually much larger. Only the direction of the impulse matters, because the move length is the temperature. So far-off repulsion mostly shifts the direction slightly, and dropping it beyond a few edge lengths is the usual trade for speed. The classic Fruchterman–Reingold grid variant makes the same trade.

To find the near vertices cheaply, I keep a uniform grid whose cell width equals the cutoff, `repulsionRange * edgeLength`. With that width, every vertex within the cutoff lies in the vertex's own cell or one of the eight around it. A circular check `dist2 > range2` then drops the corners, so the repulsion stays isotropic. Cells live in a `HashMap<Long, List<V>>` keyed by the two cell indices packed into one long. That way a sprawling drawing allocates nothing for empty space. A second map remembers which cell each vertex was put in, so a moved vertex can be taken out of its old cell.

The grid cannot simply be built once per round and left alone. GEM moves vertices one at a time and each move immediately changes the forces on the next one. If the grid kept stale cells during a round, a vertex that moved across a cell boundary would be missed by its new neighbours. So after `setLocation` in `move`, the vertex is moved to its new cell when the cell changed. That costs one hash lookup and, rarely, a removal from a short list.

Between rounds, three things change positions wholesale: `offsetVertex` recentering, `fitIntoView` shrinking, and dragging by the user. `fitIntoView` also scales `edgeLength`. Rather than patch the grid after each of these, `step` rebuilds it from scratch in the loop that already recomputes the barycenter sums. That rebuild is linear, and it picks up the shrunken edge length for the new cell width.

One alternative is to restrict the loop to a precomputed neighbourhood set per vertex. That would go stale as vertices move, for the same reason as above. A quadtree with Barnes–Hut approximation keeps the far field, but it is a much larger piece of machinery. It would also need rebuilding or rebalancing after every single vertex move, since GEM is sequential and not synchronous. The hashed grid is small and fits the one-vertex-at-a-time scheme.

Small graphs must lay out exactly as before, so the grid is used only above `gridThreshold` vertices, set to 200. At or below that, `grid` stays null. The repulsion loop then iterates `vertices` as it does now, and the cutoff test is skipped because it is guarded by `grid != null`. Both the threshold and `repulsionRange` (3 edge lengths) are protected fields like the other tuning constants, so the subclasses that start from current or random positions can adjust them too.

In the insertion phase, the vertices taking part are the `placed` set, which grows one vertex at a time. The grid is started empty when the whole `order` exceeds the threshold. Each vertex is added to it as it is added to `placed`, both in the branch that keeps a locked vertex where it is and in the branch that places a free one. That keeps the grid exactly equal to the set that `move` receives, so insertion moves see the same vertices through the grid as through `vertices`. Attraction still checks `vertices.contains(u)` and is untouched.

Locked vertices still repel in the grid mode. They are in `order` and in `placed`, so they go into the grid, and `move` is never called for them, so they never need relocating. Vertices removed from the graph during a round stay in the round's snapshot, just as they stay in `order` today. Their stored location still answers `transform`, so nothing new breaks there.

There is one degenerate case. `fitIntoView` multiplies `edgeLength` by its scale, and a view of zero width yields a scale of 0. A cell width of 0 would divide by zero in the key computation. So the grid is only started when the cell width is positive, and the code otherwise falls back to all pairs. Cell indices are cast from `Math.floor` of coordinates divided by the width, and they stay well inside int range for any drawing `fitIntoView` keeps in the view. So packing the x index into the high 32 bits and the y index into the low 32 bits of the key cannot collide.

Consider 1000 vertices in 800 by 400. `edgeLength` becomes max(30, 0.7·√320) = 30, so cells are 90 pixels wide. Today a move sums 999 repulsion terms. With the grid it visits only the vertices in nine cells, about two hundred once the drawing has spread out over the view, and drops those more than 90 pixels away. With 30 vertices, nothing changes, because 30 is not above 200: the loop still runs over all 29 others and the impulse is the same as now.

The class comment says each vertex feels "the repulsion of all other vertices", and the comment above the loop in `move` says the same. Both become false above the threshold, so I reword them and add a short paragraph to the class documentation explaining the cutoff. The comment in `step` about taking the barycenter afresh now also covers the grid and the changed edge length.

A test should check that a graph above the threshold, for instance a few hundred vertices in chains, still reaches `done()` before `maxRounds` under all three placements. The existing test's round-count assertion would do that with a larger input. A second check should confirm that for a graph at or below 200 vertices with a fixed seed, positions are unchanged.

@@ -23,7 +23,7 @@
 /**
  * The GEM force-directed layout (graph embedder) of Frick, Ludwig and Mehldau.<br>
  * Each vertex is moved in turn along its impulse: the pull towards the barycenter of all vertices
- * (gravity, weighted by the vertex mass 1 + degree/2), the repulsion of all other vertices and the
+ * (gravity, weighted by the vertex mass 1 + degree/2), the repulsion of the other vertices and the
  * attraction of its neighbours. Every vertex has its own temperature, which is the length of its
  * next move: moving on in the same direction heats it, swinging back (oscillation) cools it, and
  * turning sideways again and again (rotation) adds to its skew, which cools it further. The layout
@@ -33,7 +33,11 @@
  * This variant starts with GEM's insertion phase: the vertices are put in one by one in
  * breadth-first order, beginning with the vertex of highest degree, each at the barycenter of its
  * neighbours already placed and moved a few times among the vertices placed so far. GEMLayout2
- * starts from the current positions instead, GEMLayout3 from random positions.
+ * starts from the current positions instead, GEMLayout3 from random positions.<br><br>
+ *
+ * In graphs of more than gridThreshold vertices only the vertices within repulsionRange edge
+ * lengths repel each other; they are found through a grid of cells that wide, which keeps a round
+ * at about linear rather than quadratic cost.
  */
 public class GEMLayout<V, E> extends AbstractLayout<V, E> implements IterativeContext
 {
@@ -64,6 +68,13 @@
 	/** moves of each vertex when it is inserted */
 	protected int insertionMoves = 10;
 	protected int maxRounds = 300;
+	/**
+	 * Above this number of vertices only the vertices within repulsionRange edge lengths repel
+	 * each other, found through a grid of cells that wide.
+	 */
+	protected int gridThreshold = 200;
+	/** the reach of the repulsion with the grid, in multiples of the desired edge length */
+	protected double repulsionRange = 3.0;
 
 	private Map<V, GEMVertexData> gemVertexData = new HashMap<V, GEMVertexData>();
 	private Random random = new Random();
@@ -74,6 +85,12 @@
 	/** where the barycenter is kept: the middle of the view, or where the layout started from */
 	private double anchorX, anchorY;
 	private int currentRound;
+	/** the vertices taking part by cell, or null while every vertex repels every other */
+	private Map<Long, List<V>> grid;
+	/** the cell each vertex in the grid was put in */
+	private Map<V, Long> gridCells = new HashMap<V, Long>();
+	/** the width of a cell, which is also the reach of the repulsion */
+	private double cellSize;
 
 	public GEMLayout(Graph<V, E> g)
 	{
@@ -190,6 +207,7 @@
 		}
 
 		Set<V> placed = new LinkedHashSet<V>();
+		startGrid(order.size());
 		sumX = 0;
 		sumY = 0;
 		for (V v : order)
@@ -200,6 +218,7 @@
 				sumX += p.getX();
 				sumY += p.getY();
 				placed.add(v);
+				addToGrid(v);
 				continue;
 			}
 			double x = 0, y = 0, offset;
@@ -235,6 +254,7 @@
 			sumX += transform(v).getX();
 			sumY += transform(v).getY();
 			placed.add(v);
+			addToGrid(v);
 
 			GEMVertexData data = getGEMData(v);
 			for (int i = 0; i < insertionMoves && placed.size() > 1; i++)
@@ -263,13 +283,16 @@
 			return;
 		Collections.shuffle(order, random);
 		Set<V> vertices = new HashSet<V>(order);
-		// the barycenter is taken afresh, as vertices may have been added, removed or dragged
+		// the barycenter and the grid are taken afresh, as vertices may have been added, removed or
+		// dragged, and the edge length may have shrunk
 		sumX = 0;
 		sumY = 0;
+		startGrid(order.size());
 		for (V v : order)
 		{
 			sumX += transform(v).getX();
 			sumY += transform(v).getY();
+			addToGrid(v);
 		}
 		try
 		{
@@ -337,6 +360,76 @@
 	}
 
 	/**
+	 * Starts an empty grid for a layout of n vertices, or none if n is at most gridThreshold.
+	 */
+	private void startGrid(int n)
+	{
+		gridCells.clear();
+		cellSize = repulsionRange * edgeLength;
+		grid = (n > gridThreshold && cellSize > 0) ? new HashMap<Long, List<V>>() : null;
+	}
+
+	private static long cellKey(long cx, long cy)
+	{
+		return (cx << 32) ^ (cy & 0xffffffffL);
+	}
+
+	private long cellKey(Point2D p)
+	{
+		return cellKey((long)Math.floor(p.getX() / cellSize), (long)Math.floor(p.getY() / cellSize));
+	}
+
+	private void addToGrid(V v)
+	{
+		if (grid == null)
+			return;
+		long key = cellKey(transform(v));
+		List<V> cell = grid.get(key);
+		if (cell == null)
+		{
+			cell = new ArrayList<V>();
+			grid.put(key, cell);
+		}
+		cell.add(v);
+		gridCells.put(v, key);
+	}
+
+	/** puts v into the cell of its new position */
+	private void moveInGrid(V v)
+	{
+		if (grid == null)
+			return;
+		Long old = gridCells.get(v);
+		if (old != null)
+		{
+			if (old.longValue() == cellKey(transform(v)))
+				return;
+			List<V> cell = grid.get(old);
+			if (cell != null)
+				cell.remove(v);
+		}
+		addToGrid(v);
+	}
+
+	/** the vertices in the cell of p and in the eight cells around it */
+	private List<V> nearby(Point2D p)
+	{
+		List<V> result = new ArrayList<V>();
+		long cx = (long)Math.floor(p.getX() / cellSize);
+		long cy = (long)Math.floor(p.getY() / cellSize);
+		for (long i = cx - 1; i <= cx + 1; i++)
+		{
+			for (long j = cy - 1; j <= cy + 1; j++)
+			{
+				List<V> cell = grid.get(cellKey(i, j));
+				if (cell != null)
+					result.addAll(cell);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Computes the impulse of v among the given vertices and moves v along it by its temperature,
 	 * then adapts its temperature and skew.
 	 */
@@ -354,8 +447,10 @@
 		ix += (random.nextDouble() - 0.5) * edgeLength / 16;
 		iy += (random.nextDouble() - 0.5) * edgeLength / 16;
 
-		// repulsion of all other vertices
-		for (V u : vertices)
+		// repulsion of the other vertices: of all of them, or with the grid of those within
+		// repulsionRange edge lengths
+		double range2 = cellSize * cellSize;
+		for (V u : (grid == null) ? vertices : nearby(p))
 		{
 			if (u == v)
 				continue;
@@ -363,6 +458,8 @@
 			double dx = p.getX() - q.getX();
 			double dy = p.getY() - q.getY();
 			double dist2 = dx * dx + dy * dy;
+			if (grid != null && dist2 > range2)
+				continue;
 			if (dist2 > 0)
 			{
 				ix += dx * e2 / dist2;
@@ -389,6 +486,7 @@
 		double mx = ix / length * t;
 		double my = iy / length * t;
 		setLocation(v, p.getX() + mx, p.getY() + my);
+		moveInGrid(v);
 		sumX += mx;
 		sumY += my;
 
